The thin loading bar above the login page always has a fixed height of 5 raw pixels. It is hard to see on high-density screens and oddly thick on low-density ones, and a host screen has no way to change it. The only route today is to dig through the view's children, and the bar isn't reachable from outside.

Host screens should be able to set the bar's height after the view is built, either in pixels or in density-independent units, read the current height back, and return to the default. A height of zero should hide the bar. Screens that do nothing should still get exactly today's 5-pixel bar.

The constructor creates the horizontal ProgressBar as a local variable named webLoadingBar. It gives the bar a LayoutParams of MATCH_PARENT by 5 and adds it to the layout. The bar is then handed to LoginWebChromeClient and never kept. The comment above it already admits the problem: the 5 is raw pixels, not dp. Right after that, the shared layoutParams field is reassigned to the WebView's full-size params. So nothing on the object still points at the bar or its params once construction finishes. That is why no outside code can resize the bar. It is also why I can't meet the need by reading layoutParams later, since by then that field belongs to the WebView.

The host activity only does two things with this view: it swaps in its own WebViewClient and it reads the public webView field. Neither touches the bar. A purely additive set of methods therefore leaves the current callers compiling and behaving exactly as they do now.

The first step is to keep the bar. I turn the local variable into a private field, loadingBar, and use it in the ProgressBar construction, the setProgress and setMax calls, the addView call and the LoginWebChromeClient construction. I keep the field private rather than public. The webView field is public because the activity really does work with the WebView. Exposing the bar itself would invite callers to fight with the chrome client over its progress and visibility. The need is only about size, so size is all I expose.

I give the magic 5 a name, DEFAULT_LOADING_BAR_HEIGHT_PX, and make it a public constant. That lets a caller who changed the height read the default value. It also lets the constructor comment refer to a name instead of a bare number. I keep the value at 5 raw pixels on purpose. Silently switching the default to dp would change how every existing screen looks, and nobody asked for that. The comment now says the bar starts at that many raw pixels and that the two setters resize it later, so it stays accurate.

For resizing I considered two approaches. One keeps a second LayoutParams field for the bar. The other asks the bar for its own params. After addView(loadingBar, layoutParams), the bar's getLayoutParams() returns that same params object. Changing its height field and calling requestLayout on the bar is enough, and it needs no second copy that could drift out of step. It also avoids a cast: I only touch height, which every ViewGroup.LayoutParams has.

The pixel setter, setLoadingBarHeight, rejects negative values with an IllegalArgumentException. A negative height would be read as MATCH_PARENT or WRAP_CONTENT (-1 or -2), which would let the bar swallow the WebView's space. Zero is allowed and is the supported way to hide the bar. I prefer this to a visibility toggle. LoginWebChromeClient probably shows and hides the bar itself as pages load, and a GONE set from here would likely be undone on the next progress update. A zero-height bar stays invisible whatever visibility the chrome client picks.

The dp setter, setLoadingBarHeightDp, converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's current display metrics, then rounds with Math.round. This needs one new import, android.util.TypedValue. The check is written as !(heightDp >= 0) so that NaN is rejected along with negatives. Otherwise Math.round(NaN) would quietly give 0 and hide the bar. Because the error covers both cases, its message says the height must be a non-negative number. Any positive dp value is clamped to at least one pixel. Without that, a small value like 0.4 dp on a screen of density 1.0 would round to 0 and hide the bar, which is surely not what a caller asking for a visible bar meant.

Two examples show the difference. On a density 2.0 screen today, the bar is 5 pixels, which is 2.5 dp and barely visible. Under the new code, setLoadingBarHeightDp(3) gives Math.round(6.0) = 6 pixels, and getLoadingBarHeight() returns 6. On a density 0.75 screen, setLoadingBarHeightDp(0.5f) computes 0.375. That rounds to 0, and the clamp raises it to 1 pixel. setLoadingBarHeightDp(0) gives 0 and hides the bar. setLoadingBarHeight(-3) throws instead of making the bar fill the view.

getLoadingBarHeight returns the bar's current params height in raw pixels. Right after construction that is 5. resetLoadingBarHeight simply passes DEFAULT_LOADING_BAR_HEIGHT_PX to the pixel setter, so returning to the default goes through the same validated path.

A few edge cases are worth stating. Calling the setters before the view is attached is fine: the params object exists from construction, and requestLayout on an unattached view is harmless, so the new height applies at the first layout. Display metrics come from getResources(), so the dp conversion uses the density of the context the view was built with. If the density changes later, for example after a configuration change without recreation, an earlier dp value stays at the pixel count it was converted to. That is typical Android behaviour and acceptable here. The WebView's own params and the public layoutParams field are not touched, so the page area still takes the remaining space below the bar.

A test should pin down that a freshly built view reports a height of 5. It should also show that setLoadingBarHeight(0) and setLoadingBarHeight(12) are reflected by the getter, and that negative pixel values and negative or NaN dp values throw IllegalArgumentException. For dp conversion, a test with a known density should check the rounding, for example 3 dp at density 2.0 giving 6, and should check that a tiny positive dp value never yields 0. Finally, resetLoadingBarHeight after any change should bring the getter back to 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,13 @@
 	public LayoutParams layoutParams;
 
 	/**
+	 * Height the loading bar starts with, in raw pixels.
+	 */
+	public static final int DEFAULT_LOADING_BAR_HEIGHT_PX = 5;
+
+	private ProgressBar loadingBar;
+
+	/**
 	 * This two-argument constructor is the one used when the view is inflated from XML.
 	 */
 	public WebLoadingView(Context context, AttributeSet attrs) {
@@ -36,12 +44,13 @@
 		this.context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setWillNotDraw(false);
-		// The bar height of 5 is in raw pixels, not dp.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 5);
-		ProgressBar webLoadingBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
-		webLoadingBar.setProgress(0);
-		webLoadingBar.setMax(100);
-		addView(webLoadingBar, layoutParams);
+		// The bar starts DEFAULT_LOADING_BAR_HEIGHT_PX raw pixels high, not dp; setLoadingBarHeight
+		// and setLoadingBarHeightDp resize it later.
+		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_LOADING_BAR_HEIGHT_PX);
+		loadingBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setProgress(0);
+		loadingBar.setMax(100);
+		addView(loadingBar, layoutParams);
 		// The layoutParams field is reassigned here, so after construction it holds the WebView's
 		// full-size params.
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -102,7 +111,7 @@
          // 设置字符集编码
          webSettings.setDefaultTextEncodingName("UTF-8");
         //设置WebChromeClient
-		webView.setWebChromeClient(new LoginWebChromeClient(this, webLoadingBar, webView));
+		webView.setWebChromeClient(new LoginWebChromeClient(this, loadingBar, webView));
 		// This default client stays in place only until setWebViewClient is called.
 		webView.setWebViewClient(new LoginWebViewClient(this));
 		addView(this.webView, layoutParams);
@@ -113,6 +122,48 @@
 	}
 
 	/**
+	 * Sets the loading bar height in raw pixels. A height of 0 hides the bar without touching its
+	 * visibility, which the chrome client may manage on its own.
+	 */
+	public void setLoadingBarHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Loading bar height must be a non-negative number: " + heightPx);
+		}
+		loadingBar.getLayoutParams().height = heightPx;
+		loadingBar.requestLayout();
+	}
+
+	/**
+	 * Sets the loading bar height in dp, converted with the current display density. Any positive
+	 * dp value gives at least one pixel.
+	 */
+	public void setLoadingBarHeightDp(float heightDp) {
+		if (!(heightDp >= 0)) {
+			throw new IllegalArgumentException("Loading bar height must be a non-negative number: " + heightDp);
+		}
+		int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics()));
+		if (heightDp > 0 && heightPx == 0) {
+			heightPx = 1;
+		}
+		setLoadingBarHeight(heightPx);
+	}
+
+	/**
+	 * Returns the loading bar height in raw pixels.
+	 */
+	public int getLoadingBarHeight() {
+		return loadingBar.getLayoutParams().height;
+	}
+
+	/**
+	 * Restores the loading bar to DEFAULT_LOADING_BAR_HEIGHT_PX raw pixels.
+	 */
+	public void resetLoadingBarHeight() {
+		setLoadingBarHeight(DEFAULT_LOADING_BAR_HEIGHT_PX);
+	}
+
+	/**
 	 * The flag is only stored; nothing in this class reads it.
 	 */
 	public void setPlay(boolean play) {
